Model extraction trusts the copy it makes and never tidies the models directory. A model copy is written straight over the existing file, so a copy that fails part-way leaves a truncated model behind. The size listed for each entry is never compared with what was actually copied, so a wrong size makes every start re-copy the model without any error. Models that are later dropped from the list, along with their hash files, stay in private storage forever. After initialization, the models directory should hold exactly the listed, complete models, and a size mismatch should make initialization fail with an IOException.

Today `initializeAssets` reads every `models_files` entry as name, hash and size. It builds the target path under the models directory and hands the entry to the up-to-date check. When the check fails, it calls `initializeAssets_LoadFile`. That method opens the raw resource and then opens a `FileOutputStream` directly on `cacheFile`. Opening that stream truncates the existing model before a single byte has been read. The method then copies in 1024-byte chunks and finally writes the hash sidecar next to the file.

This design has three weaknesses. The first is the in-place overwrite. If the resource read or a write fails part-way, for example because the disk is full, the previous complete model is already gone and a truncated one sits in its place. The second is that the declared size goes to the check, which probably compares it with the file's length. The copy never compares it with anything. If an entry lists 1024 bytes but the raw resource holds 1000, the copy writes 1000 bytes and the next start sees 1000 against 1024. The model is copied again on every start, and nothing ever reports the bad entry. The third is that only listed names are ever touched. When an update drops or renames a model, the old file and its sidecar stay in the models directory. Model files are usually the largest thing the library ships.

I want one outcome: when initialization succeeds, the models directory holds the listed models, complete and with matching sidecars, and nothing else of ours. The copy, the size check and the cleanup all serve that, so they belong together in this one change.

For the copy, I write into a sibling file named `cacheFile` plus a new `PARTIAL_SUFFIX` (".partial"). I count the bytes as they pass through the loop, and only then rename the finished copy onto the target. On the platform's Linux file systems a rename within one directory replaces an existing target in one step. Other code that reads the model therefore sees either the old complete file or the new complete file. If the rename fails, for instance because a directory occupies the target name, I delete the partial file and throw an IOException. I also restructure the streams as nested try/finally blocks. Closing the input now no longer depends on the output stream having been opened successfully. Before, an exception from `new FileOutputStream` would leave the raw resource stream open.

For the size, I compare the counted bytes with the listed size before the rename. On a mismatch I delete the partial file and throw an IOException. The message names the file and both numbers. With the entry "model.xml#abc123#1024" and a 1000-byte resource, the present code quietly copies 1000 bytes on every start. The new code throws "Assets file model.xml has 1000 bytes but 1024 are listed in models_files." and leaves any previously extracted model.xml untouched. Callers will notice this. `initialize()` already declares IOException, and since `mInitialized` is only set after `initializeAssets` returns, the flag stays false and a later call starts over. I would rather fail loudly than keep a setup that can never reach the up-to-date state. A correct entry behaves exactly as before. The size now has to be passed into `initializeAssets_LoadFile`, so its signature gains a `long length`. It is private, so no caller outside the file is affected.

I keep the sidecar writing as it is, after the rename. I walked through the interruption windows. If the process dies during the copy, the old model and old sidecar are intact and the check simply fails again next time. If it dies after the rename but before the new sidecar is written, the old sidecar holds the old hash. The check then fails on the hash, and the model is copied again. Neither window leaves a state that passes the check wrongly, so I don't need a temporary file for the sidecar as well.

For cleanup, the loop collects every listed name into a `Set<String>`. I declare it as `new HashSet<String>()` rather than with the diamond, to stay safe on older Android language levels. This needs imports for `java.util.HashSet` and `java.util.Set`. At the very end of `initializeAssets`, after the database handling, a new `initializeAssets_PruneModels` lists the models directory. It deletes every plain file that is neither a listed name nor a listed name followed by the `hash_suffix` resource. Subdirectories are skipped. A failed delete only logs a warning, because a leftover file costs space but does not break recognition. Leftover ".partial" files are also unlisted names, so the same pass removes a partial copy stranded by an interrupted run whose entry has since disappeared. When the entry is still listed, the next copy simply overwrites the partial file.

The dangerous edge case is a models directory that is not really dedicated to models. If `models_path_name` resolved to the files directory itself, pruning would delete unrelated application files there. If it resolved to the same directory as the database path, it would delete the recognition database. For that reason the pruning runs only after the logs and database directories have been resolved, and I compare canonical paths. If the models directory equals FilesDir, the logs directory or the database directory, pruning is skipped with a warning. Comparing canonical paths also catches spellings like "models/." or a symlinked path. `getCanonicalFile()` can throw IOException, which `initializeAssets` already declares.

A few other edge cases need a check. An empty hash suffix makes every name end with it. The stripped name is then the whole name, so the sidecar test reduces to the listed-name test and nothing extra is kept or deleted. Duplicate entries in `models_files` collapse in the set. `listFiles()` returns null if the directory cannot be read, and then pruning does nothing. The directory was just created or confirmed a few lines earlier, so that case should be rare.

I considered pruning before the loop instead. That would remove a stale partial file before the copy could reuse its name, but it would achieve nothing extra. Doing it last also means an exception anywhere in extraction leaves the directory untouched, which is the more conservative behaviour. I also considered deleting the old sidecar before copying, and rejected it. As shown above, the hash comparison already covers every interruption window.

The existing comments stay accurate. Files are still copied only when the check fails, the sidecar still uses the default charset, and the database deletion still happens before the native context exists. I extend the comment above the copy loop to say that bytes are now counted. I also explain the temporary file where it is created.

A test should pin down several behaviours. An entry whose listed size differs from its resource makes `initialize` throw IOException, leaves `isInitialized()` false and leaves an older extracted copy byte-for-byte unchanged. A correct entry produces the model and its sidecar with no ".partial" file remaining. Removing an entry from the list and initializing again deletes both the model and its sidecar, while a subdirectory placed in the models directory survives. Finally, pointing the models path at the database path leaves the database file in place.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetRecLib {
 	
@@ -28,6 +30,11 @@
 	 * destroy().
 	 */
 	protected static File filesDir = null;
+	/**
+	 * Suffix of the temporary file a model is copied into before it replaces the extracted copy.
+	 * Files with this suffix are never listed models, so leftovers are removed by the pruning.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	
 //	####################################################
@@ -210,6 +217,9 @@
 			}
 		}
 
+		// Names of all listed models, so files that are no longer listed can be removed later
+		Set<String> expectedNames = new HashSet<String>();
+
 		// Start extracting and updating model files
 		for (String filePath : filePaths) {
 
@@ -224,12 +234,13 @@
 
 			// Get full destination path for file
 			File cacheFile = new File(models,fileName);
+			expectedNames.add(fileName);
 
             // A file is copied only when the check fails, so unchanged model files are not
             // rewritten on every start.
             if (!initializeAssets_CheckFile(context, fileName, cacheFile.toString(),fileHash, fileSize)){
                 Log.d("DetRecLib", "Copying assets file " + fileName + " to private storage.");
-				initializeAssets_LoadFile(context, fileName, cacheFile.toString(),fileHash);
+				initializeAssets_LoadFile(context, fileName, cacheFile.toString(),fileHash, fileSize);
             }
             else{
                 Log.d("DetRecLib", "Assets file " + fileName + " already exists in private storage and is up-to-date.");
@@ -275,6 +286,17 @@
 			// error. This runs before the native context is initialized.
 			dbFile.delete();
 		}
+
+		// Remove files in the models dir that no listed model accounts for. This is skipped when
+		// the models dir is also the files, logs or database dir, since other files live there.
+		File modelsCanonical = models.getCanonicalFile();
+		if (modelsCanonical.equals(FilesDir.getCanonicalFile())
+				|| modelsCanonical.equals(logsDir.getCanonicalFile())
+				|| modelsCanonical.equals(dbDir.getCanonicalFile())){
+			Log.w("DetRecLib", "Models dir is shared with other files - stale assets files are not removed.");
+		}else{
+			initializeAssets_PruneModels(models, expectedNames, res.getString(R.string.hash_suffix));
+		}
 	}
 
 	/**
@@ -311,7 +333,7 @@
         }
     }
 
-    private static void initializeAssets_LoadFile(Context context, String resFile, String cacheFile, String hash) throws IOException, FileNotFoundException{
+    private static void initializeAssets_LoadFile(Context context, String resFile, String cacheFile, String hash, long length) throws IOException, FileNotFoundException{
 		// Copy file 
 		Resources res = context.getResources();
 		String[] resFileParts = resFile.split("\\.");
@@ -320,22 +342,43 @@
 		// Resources.NotFoundException.
 		int resId = res.getIdentifier(resFileParts[0], "raw", context.getPackageName());
 		InputStream input = res.openRawResource(resId);
-		OutputStream output = new FileOutputStream(cacheFile);
+
+		// Copy into a temporary file next to the target, so a failed copy never truncates the
+		// model that is already extracted
+		File target = new File(cacheFile);
+		File partial = new File(cacheFile + PARTIAL_SUFFIX);
 
 		// Copy buffer
 		byte[] buffer = new byte[1024];
 
-
-		// Read input as bytes, OutputStream writes
+		// Read input as bytes, OutputStream writes, and count the bytes copied
+		long copied = 0;
 		int n = 0;
 		try {
-			while ((n=input.read(buffer))!=-1){
-				output.write(buffer,0,n);
+			OutputStream output = new FileOutputStream(partial);
+			try {
+				while ((n=input.read(buffer))!=-1){
+					output.write(buffer,0,n);
+					copied += n;
+				}
+			} finally {
+				output.close();
 			}
 		} finally {
-			// Close streams
 			input.close();
-			output.close();
+		}
+
+		// The copy must have the size listed in models_files, otherwise the check would fail on
+		// every start and the file would be copied again each time
+		if (copied != length){
+			partial.delete();
+			throw new IOException("Assets file " + resFile + " has " + copied + " bytes but " + length + " are listed in models_files.");
+		}
+
+		// Move the complete copy into place; rename replaces an existing file in one step
+		if (!partial.renameTo(target)){
+			partial.delete();
+			throw new IOException("Assets file " + resFile + " cannot be moved into place in private storage.");
 		}
 
 		// Create hash file
@@ -344,6 +387,33 @@
 		hash_output.write(hash.getBytes());
 		hash_output.close();
     }
+
+	/**
+	 * Deletes every plain file in the models directory that is neither a listed model nor the
+	 * hash sidecar of one. This removes models dropped from models_files and partial copies left
+	 * by an interrupted extraction. Subdirectories are left alone.
+	 */
+	private static void initializeAssets_PruneModels(File models, Set<String> expectedNames, String hashSuffix){
+		File[] existing = models.listFiles();
+		if (existing == null){
+			return;
+		}
+		for (File file : existing){
+			if (!file.isFile()) continue;
+
+			// Keep listed models and their hash sidecars
+			String name = file.getName();
+			if (expectedNames.contains(name)) continue;
+			if (name.endsWith(hashSuffix)
+					&& expectedNames.contains(name.substring(0, name.length() - hashSuffix.length()))) continue;
+
+			if (file.delete()){
+				Log.d("DetRecLib", "Removed stale assets file " + name + " from private storage.");
+			}else{
+				Log.w("DetRecLib", "Stale assets file " + name + " cannot be removed from private storage.");
+			}
+		}
+	}
 
 //	####################################################
 
